The search screen repeats itself. Recent chips and hot chips are built by two near-identical blocks that set the same margins, colour and background. The steps that open the shop list for a term are written out three times: once per kind of chip and once for the search button. A change to chip styling or to how the shop list is opened has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be defined in one place, with no visible change to the chips, their order, the navigation or the saved recent terms.

The recent branch of initView and the body of hotData do the same job. Each makes sure a wrap-content LayoutParams exists, sets its margins to 10, 5, 10, 5, and then walks a list creating a TextView per entry with the text, the #666666 colour, the text_shape background and a NoDoubleClickListener. Apart from spacing and comments, the only differences are where the string comes from and which flow layout receives the view.

Inside both listeners sits a second repeated piece: create an Intent, point it at ShopListActivity, put the term under "shopkey", start it and finish this screen. The search button branch in CKclick carries a third copy of those five statements. The extra's name is an agreement with the receiving screen, so three separate spellings of it are three chances for one to drift without the compiler noticing.

There are therefore two things to pull together, and they nest. Opening the shop list for a term is the smaller one, needed by chips and by the button alike. Turning a list of terms into chips in a given layout is the larger one, and it uses the smaller for its taps. I make each a private method, openShopList and addChips, so that nothing new is offered to the rest of the program.

The input type of addChips needs a decision. Recent terms arrive as SearchRecentBean objects and hot terms as plain strings. A chip only needs the string, so I let the method take a List of String and have initView collect getRecentStr from each bean first. That costs a short loop and a temporary list, but it keeps the chip code ignorant of how recent terms are stored. An overload for beans would bring back part of the duplication I am trying to remove.

I also consider a method that builds a single chip, with both callers keeping their own loops. It would remove the styling copy, but each caller would still have to create the layout parameters, set the margins and call addView. Those steps are repeated today as well, so stopping there would leave the job half done.

Another option is one click listener shared by all chips, reading the term back from the tapped view. I avoid it because NoDoubleClickListener probably keeps its timing per instance, and sharing one could alter how quick taps on two different chips are treated. One listener per chip, as now, leaves that question closed. The term is a final loop variable, so the anonymous class can capture it just as it captures mListStr today.

The two LayoutParams fields, layoutParams and layoutParamsHot, exist only so that every chip in a section shares one instance. Once addChips creates its own instance before its loop, all chips of one call still share it, and neither field has a purpose. Removing them also removes the null checks and the comment describing them. The one difference is that a second call to hotData would get a fresh instance instead of the kept one. Its size settings and margins are the same, so the chips would be laid out from equal values.

Take a recent list holding tea and then rice. Under the present lines, the loop makes a view reading tea and adds it to mFlsearchLayout, then does the same for rice, and a tap on rice opens ShopListActivity with "shopkey" set to rice and finishes the screen. Under the new lines, initView first gathers tea and rice in that order, and addChips creates the same two views in the same order in the same layout. A tap on rice goes through openShopList with rice, which puts the same extra, starts the activity and then finishes.

The search button has a small repetition of its own: the text of mEtMainContentText is read once for the empty check, once for the bean and once for the extra. I read it once into a local and use that in all three spots. With milk typed in, the present code performs three reads that each give milk; the new code performs one read, finds it not empty, stores milk in the bean and passes milk to openShopList. With an empty field, the check still succeeds and the Toaster prompt appears, with no navigation.

The order of work in that branch matters, and I leave it alone. The list is handed to dataSave.setDataList before the shop list is opened, and finish comes after startActivity. Because the saving stays in CKclick and is not folded into openShopList, tapping a chip still does not re-save or reorder the recent list. The present code has a comment saying so inside the recent listener; I move that remark to where initView asks for the chips, since the shared code no longer knows which section it is filling.

A few edge cases deserve a look. An empty list passed to hotData produces no views both before and after. A null list fails with a NullPointerException today at mList.size() and would still fail with one when the loop starts, so I neither add nor remove tolerance there. In the recent branch, the isEmpty check stays in front, so an empty or missing list still goes to the else branch that hides both views. A bean whose getRecentStr is null would still yield a chip with no text, because the value is passed on untouched.

As for callers, hotData stays public with the same signature and initView stays as it is from the outside. The main fragment and the shop list screen both open SearchActivity through an Intent naming only the class, so neither is affected. The contexts stay as they are too: chips are created with the activity itself, and the Intent is pointed at its target with mBaseContext. Swapping one for the other might look tidy, but it could affect theming and has no place in this work.

No import has to change. Color, TextView, LinearLayout and Intent are all still needed, only in fewer places, and the List, ArrayList and XCFlowLayout types that the new code relies on are already in use. The comment above hotData, which says the hot chips are styled like the recent ones and open the shop list for their term, remains true, and now it is true by construction.

A test should pin down what a user can observe and not the new methods. With two recent terms stored, the recent layout should hold two chips in stored order, and hotData given two strings should fill the hot layout the same way, with equal margins in both. A tap in either section and a search from the button should each start ShopListActivity with the matching "shopkey" and leave the screen finishing. It is also worth checking that a chip tap leaves the saved list untouched while a search writes the typed term, since that is the distinction a later merge of these paths could most easily blur.

@@ -62,12 +62,6 @@
      * search.
      */
     private  List<SearchRecentBean> mListBean;
-    /**
-     * One LayoutParams instance is shared by every chip of the recent layout, created on first
-     * use; layoutParamsHot does the same for hot chips.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-    private LinearLayout.LayoutParams layoutParamsHot;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,33 +86,13 @@
         if(!ListUtils.isEmpty(mListBean)){
             mVwRecentSearchView.setVisibility(View.VISIBLE);
             mRelRecentSearchView.setVisibility(View.VISIBLE);
-            if(layoutParams == null){
-                layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each stored entry becomes one chip in stored order, so the most recent term appears
+            // first. Tapping a recent chip does not reorder or re-save the recent list.
+            List<String> mListRecentStr =new ArrayList<>();
+            for(SearchRecentBean mBean : mListBean){
+                mListRecentStr.add(mBean.getRecentStr());
             }
-            layoutParams.setMargins(10,5,10,5);
-            // Each stored entry becomes one chip in stored order, so the most recent term appears
-            // first.
-            for(int i = 0;i<mListBean.size();i++){
-                TextView view = new TextView(this);
-                // Copied into a final local so the anonymous listener can open this chip's term.
-                final String  mListStr = mListBean.get(i).getRecentStr();
-                view.setText(mListBean.get(i).getRecentStr());
-                view.setTextColor(Color.parseColor("#666666"));
-                view.setBackgroundResource(R.drawable.text_shape);
-                view.setOnClickListener(new NoDoubleClickListener(){
-
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mBaseContext, ShopListActivity.class);
-                        intent.putExtra("shopkey", mListStr);
-                        startActivity(intent);
-                        // Tapping a recent chip does not reorder or re-save the recent list.
-                        finish();
-                    }
-                });
-                mFlsearchLayout.addView(view, layoutParams);
-            }
+            addChips(mFlsearchLayout, mListRecentStr);
         }else{
             mVwRecentSearchView.setVisibility(View.GONE);
             mRelRecentSearchView.setVisibility(View.GONE);
@@ -134,15 +108,16 @@
                 onBackPressed();//点击事件返回-销毁当前页面
                 break;
             case R.id.tv_main_content_search://搜索按钮点击
+                String searchStr = mEtMainContentText.getText().toString();
                 // An empty field only shows a prompt and stays on this screen.
-                if(TextUtils.isEmpty(mEtMainContentText.getText().toString())){
+                if(TextUtils.isEmpty(searchStr)){
                     Toaster.show(mBaseContext,"请输入您要搜索的商品名称");
                 }else{
                     // The new term goes first, followed by the existing entries in order; a term
                     // already in the list is added again rather than moved.
                     List<SearchRecentBean> mListBeanNew =new ArrayList<>();
                     SearchRecentBean mBean =new SearchRecentBean();
-                    mBean.setRecentStr(mEtMainContentText.getText().toString());
+                    mBean.setRecentStr(searchStr);
                     mBean.setSearchRe("text");
                     mListBeanNew.add(mBean);
                     if(!ListUtils.isEmpty(mListBean)){
@@ -156,11 +131,7 @@
                         mListBeanNew.remove(mListBeanNew.size()-1);
                     }
                     dataSave.setDataList(RECENT_DATA,mListBeanNew);
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseContext, ShopListActivity.class);
-                    intent.putExtra("shopkey",mEtMainContentText.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openShopList(searchStr);
                 }
                 break;
             case R.id.tv_search_delete://搜索删除按钮点击
@@ -206,28 +177,41 @@
      * shop list for its term and finishing this screen.
      */
     public void  hotData(List<String> mList){
-        if(null == layoutParamsHot){
-            layoutParamsHot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParamsHot.setMargins(10,5,10,5);
-        for(int i = 0;i<mList.size();i++){
+        addChips(mFlSearchHotLayout, mList);
+    }
+
+    /**
+     * Adds one chip per term to the given layout, in list order; tapping a chip opens the shop
+     * list for its term. All chips added by one call share a single LayoutParams instance.
+     */
+    private void addChips(XCFlowLayout flowLayout, List<String> terms){
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipParams.setMargins(10,5,10,5);
+        for(final String term : terms){
             TextView view = new TextView(this);
-            final String mListStr=mList.get(i);
-            view.setText(mList.get(i));
+            view.setText(term);
             view.setTextColor(Color.parseColor("#666666"));
             view.setBackgroundResource(R.drawable.text_shape);
             view.setOnClickListener(new NoDoubleClickListener(){
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseContext, ShopListActivity.class);
-                    intent.putExtra("shopkey", mListStr);
-                    startActivity(intent);
-                    finish();
+                    openShopList(term);
                 }
             });
-            mFlSearchHotLayout.addView(view,layoutParamsHot);
-        }
+            flowLayout.addView(view, chipParams);
+        }
+    }
+
+    /**
+     * Opens the shop list for the given term, passed as the "shopkey" extra, and finishes this
+     * screen.
+     */
+    private void openShopList(String term){
+        Intent intent = new Intent();
+        intent.setClass(mBaseContext, ShopListActivity.class);
+        intent.putExtra("shopkey", term);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onResume() {
